Each time the handover popup opens, it starts from whatever the layout checks by default, even when the screen already shows an earlier choice. Callers need a way to preselect an option by its label, with the buttons styled to match, so reopening the popup keeps the user's selection.

Today the popup only works in one direction. getTypeName reads the label of the checked radio button: it tries rbDelivery first, then rbCustomer, and returns null if neither is checked. The styling methods onClickDelivery, onClickCustomer and onClickOthers only change colours. They rely on the caller's check-change listener to call them. Nothing lets a caller push a known choice back into the buttons. The activity writes getTypeName into its deliverMethod field, builds a fresh PopWindowDeliver each time, and so always gets the layout's initial check state and styling rather than what the user picked before.

I am adding a setter keyed on the same thing getTypeName returns, the button label, so the round trip is symmetric. A caller can pass back exactly the text it stored. I considered an id-based or boolean setter, but the caller only holds the label string, so matching on the label avoids translating in the activity. The setter checks the matching button and then calls the existing onClickDelivery or onClickCustomer. That makes the styling correct even if the caller's listener does not restyle.

For a null name, an empty name or a name matching neither label, the setter clears the group and calls onClickOthers. Both options then get the plain white and grey style, and getTypeName returns null, just as it does when nothing is checked. The group's listener still fires whenever the checked button actually changes. Setting the button that is already checked fires nothing, and the direct styling call covers that case. The class header comment also changes so it says the checked state can be set as well as read. Existing callers and the constructor keep their behaviour, because the new method runs only when someone calls it.

Example: suppose deliverMethod holds rbDelivery's label. Today a new popup ignores it, and getTypeName reports whatever the layout checks first. With setTypeName given that text, rbDelivery becomes checked and highlighted, and getTypeName returns the same string. Given an empty string, the group is cleared and getTypeName returns null. A test should pin down both round trips and the unmatched case.

@@ -3,7 +3,8 @@
  * sit in a bottom popup, and the chosen one's label is read back. The constructor inflates the
  * caller-supplied layout, wires the caller's listeners, dims the host activity and shows the popup
  * at once. The three onClick methods only restyle the buttons; the caller's check-change listener
- * is expected to call the matching one. The checked state itself is read by getTypeName.
+ * is expected to call the matching one. The checked state itself is read by getTypeName and can
+ * be set from a label by setTypeName, so the popup can reopen on an earlier choice.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppost;
 
@@ -155,4 +156,22 @@
         return name;
     }
 
+    /**
+     * Checks the option whose label equals name and restyles both buttons to match. A null or
+     * unmatched name clears the group and resets both options to the plain style. The group's
+     * check-change listener still fires whenever the checked button actually changes.
+     */
+    public void setTypeName(String name) {
+        if (name != null && name.equals(rbDelivery.getText().toString())) {
+            rbDelivery.setChecked(true);
+            onClickDelivery();
+        } else if (name != null && name.equals(rbCustomer.getText().toString())) {
+            rbCustomer.setChecked(true);
+            onClickCustomer();
+        } else {
+            mRgInternalfileType.clearCheck();
+            onClickOthers();
+        }
+    }
+
 }
